Changing `showStock` on `ShopMultiAdapter` does nothing to the shop cards already on screen. The flag is read only while a row is being bound, so after a switch old and new status labels sit side by side until the user scrolls far enough.

Setting `showStock` to a different value should bring the status of every row in line straight away, on both the plain and the priced card. Only the status should be redrawn: covers must not reload and cards must not flash. Setting the value it already has should do nothing.

`showStock` is a plain public `var` that starts as `false`. Both listeners read it in one place only, when `onBind` passes it as the last argument to `YTXStyleParseTools.setNftProductStatus`. Assigning the flag therefore stores a boolean and nothing more. No bound row learns about the new value, and the class comment says as much: a change affects only rows bound afterward.

That makes the result depend on scroll position. Take a type 0 row bound while the flag is `false`: its status is set with `false`. If a caller now assigns `true`, the row keeps that status, while the next row to be bound gets its status with `true`. Two cards in the same list then follow different rules. With the new setter, the assignment makes RecyclerView bind the first row's status again, this time with `true`, so the two rows agree.

The adapter is the right place to solve this, because it owns the flag and knows which part of a card depends on it. `ShopContentFragment` and `ShopSearchFragment` each create their own `ShopMultiAdapter`, so leaving the refresh to callers would mean repeating the same notification in both and remembering it in any later screen. A property setter keeps the assignment syntax they would use today, and the no-argument constructor stays as it is.

The simplest setter would call `notifyDataSetChanged()`, but that is too blunt here. A full bind calls `ImageLoaderTool.display` for the cover again, and on the priced card it can also load the issuer image. None of that depends on `showStock`. A change notification without a payload also lets the default item animator cross-fade between two holders, which the user sees as a flash across the list.

RecyclerView has a mechanism for exactly this case: `notifyItemRangeChanged` with a payload. The payload reaches the bind call for holders that are still attached, and the default animator reuses the same holder when payloads are present, so there is no cross-fade. I use a private object, `StockFlagPayload`, as the marker. It carries no data because the new value is already in the property by the time the bind happens.

On the receiving side, the listener interface of `BaseMultiItemAdapter` has a variant of `onBind` that also takes the payload list, and its default falls through to the ordinary bind. Both card types need the same decision there, so I put it in one abstract inner class, `StatusRefreshListener`, and let both listeners extend it. Writing the override twice would invite the two cards to drift apart, which is the very kind of mismatch I am trying to remove.

Each listener still has to reach its own binding class, since `StyleNoPrice` and `StyleHavePrice` wrap different layouts. So the shared class declares an abstract `bindStatus`, and each listener implements it with the `setNftProductStatus` call that currently sits inside its `onBind`. The full bind calls `bindStatus` at the same point, so a complete bind sets the same things in the same order as now, and there is only one way per card to draw the status.

The payload check needs care in two cases. An empty list means a normal bind, and `all` returns `true` for an empty list, so I test `isEmpty()` first; without that test a fresh holder would get a status but no name or cover. The other case is a list that mixes my marker with a payload from somewhere else. I cannot tell what the foreign payload stands for, so anything other than a list made up purely of `StockFlagPayload` goes to the full bind, which is the safe answer.

The setter returns early when the value does not change. A caller that assigns the flag every time a page of data arrives would otherwise trigger a pointless pass over the bound rows. Inside the setter, the field is written before the notification goes out, so any bind that follows reads the new value. The initial `false` goes directly into the backing field, so constructing the adapter sends no notification.

I notify the whole range from 0 to `itemCount` and do not try to work out which rows are visible. RecyclerView rebinds only the holders it actually has, so the cost follows the rows on screen and not the length of the list. The full range also covers holders that have just scrolled off and are kept ready for reuse at the same position. Those can return today without any bind, so notifying only the visible rows would leave stale labels just beyond the edge. With an empty list the count is 0, and RecyclerView ignores a range of that size.

A null item still sets nothing. The status-only path uses the same `item?.let` form as the existing binds, so such a row passes through without touching the holder. Calling `setNftProductStatus` again on a holder that already has a status should be safe, because holders are reused between rows and a reused holder already goes through that call with whatever its earlier row left behind.

One consequence for callers is that the assignment now has the usual restrictions of a notify call. It has to happen on the main thread, and not while RecyclerView is computing a layout, whereas storing a plain boolean was harmless anywhere. The fragments probably set the flag from view or response code on the main thread, where this is fine, but that is worth checking. Setting the flag just before handing over new rows also works: at worst the old rows get a status update shortly before they are replaced.

A test should bind one row of type 0 and one row of another type with `showStock` at `false`, set it to `true`, and check that each status is set again with `true` while the holder instances stay the same. It should also check that the cover is not loaded a second time. Further cases should pin that assigning `true` again sends no notification, that an empty payload list gives a full bind, and that a list holding `StockFlagPayload` next to an unrelated payload gives a full bind too.

The class comment has to change along with the behaviour, since its last sentence states the limitation as a fact. I replace it with what a reader now needs to know: the flag is still read at bind time, and changing it redraws the status of rows that are already bound and leaves the rest of each card alone.

@@ -3,7 +3,8 @@
  * plain card with cover, name and status, and any other value gets the priced card, which also
  * shows a split price, the issued count and the issuer. Both item types register the same type
  * selector, so the layout choice is the same whichever one the base adapter asks. The showStock
- * flag is read only when a row is bound, so changing it affects rows bound afterward.
+ * flag is read when a row is bound. Changing it also redraws the status of the rows that are
+ * already bound, and leaves the rest of each card as it is.
  */
 package cn.lorvira.app.ui.shop
 
@@ -27,7 +28,25 @@
      */
     private var noPrice = 0
     private val hasPrice = 1
+
+    /**
+     * Passed to setNftProductStatus for every row. Setting a different value refreshes the status
+     * of all rows, so it must be set on the main thread and not during a layout pass. Setting the
+     * current value again does nothing.
+     */
     public var showStock = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The whole range is notified, so that holders kept just off screen are covered too.
+            // RecyclerView only rebinds the holders it has.
+            notifyItemRangeChanged(0, itemCount, StockFlagPayload)
+        }
+
+    /**
+     * Marks a change that comes from showStock alone, where only the status has to be redrawn.
+     */
+    private object StockFlagPayload
 
     class StyleNoPrice(var viewBinding: ShopMainItemBigBinding): RecyclerView.ViewHolder(viewBinding.root)
     class StyleHavePrice(var viewBinding: ShopMainItemPriceBigBinding): RecyclerView.ViewHolder(viewBinding.root)
@@ -48,15 +67,19 @@
     }
 
     private inner class NoPriceOnMultiItemAdapterListener :
-        OnMultiItemAdapterListener<CustomContentViewNftCollectionListData.Row, StyleNoPrice> {
+        StatusRefreshListener<StyleNoPrice>() {
 
         override fun onBind(holder: StyleNoPrice, position: Int, item: CustomContentViewNftCollectionListData.Row?) {
             // When item is null, nothing is set on the holder.
             item?.let {
                 ImageLoaderTool.display(it.coverPicture, holder.viewBinding.aivShopIcon)
                 holder.viewBinding.atvShopName.text = it.name
-                YTXStyleParseTools.setNftProductStatus(holder.viewBinding.atvShopStatus,it,showStock)
+                bindStatus(holder, it)
             }
+        }
+
+        override fun bindStatus(holder: StyleNoPrice, row: CustomContentViewNftCollectionListData.Row) {
+            YTXStyleParseTools.setNftProductStatus(holder.viewBinding.atvShopStatus,row,showStock)
         }
 
         override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): StyleNoPrice {
@@ -72,7 +95,7 @@
     }
 
     private inner class HavePriceOnMultiItemAdapterListener :
-        OnMultiItemAdapterListener<CustomContentViewNftCollectionListData.Row,StyleHavePrice> {
+        StatusRefreshListener<StyleHavePrice>() {
 
         override fun onBind(holder: StyleHavePrice, position: Int, item: CustomContentViewNftCollectionListData.Row?) {
             item?.let {
@@ -110,9 +133,12 @@
                     holder.viewBinding.aivPublishIcon.visibility = View.VISIBLE
                 }
 
-                YTXStyleParseTools.setNftProductStatus(holder.viewBinding.atvShopStatus,it,showStock)
+                bindStatus(holder, it)
+            }
+        }
 
-            }
+        override fun bindStatus(holder: StyleHavePrice, row: CustomContentViewNftCollectionListData.Row) {
+            YTXStyleParseTools.setNftProductStatus(holder.viewBinding.atvShopStatus,row,showStock)
         }
 
         override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): StyleHavePrice {
@@ -125,4 +151,32 @@
             return StyleHavePrice(viewBinding)
         }
     }
+
+    /**
+     * Shared by both card types. It decides whether a bind covers the whole card or only the
+     * status.
+     */
+    private abstract inner class StatusRefreshListener<VH : RecyclerView.ViewHolder> :
+        OnMultiItemAdapterListener<CustomContentViewNftCollectionListData.Row, VH> {
+
+        /**
+         * Draws the status of the row with the current showStock value and touches nothing else.
+         */
+        protected abstract fun bindStatus(holder: VH, row: CustomContentViewNftCollectionListData.Row)
+
+        override fun onBind(
+            holder: VH,
+            position: Int,
+            item: CustomContentViewNftCollectionListData.Row?,
+            payloads: List<Any>
+        ) {
+            // An empty list is a normal bind, and an unknown payload may stand for any change, so
+            // both bind the whole card.
+            if (payloads.isEmpty() || payloads.any { it !== StockFlagPayload }) {
+                onBind(holder, position, item)
+                return
+            }
+            item?.let { bindStatus(holder, it) }
+        }
+    }
 }
